Formatting a lettered list marker ("a." or "a)") does far more work than the result needs. Every call sets up the whole a-to-z range again and goes through several steps just to produce one letter and one punctuation mark. Building a list renderer also creates a new set of marker formatters each time, although they never differ. Lists can be long and redrawn often, so this cost adds up. Make lettered markers cheap to produce and stop the repeated setup. Every marker text must stay exactly as it is, including the wrap after z and the result for negative indices.

Cases 15 and 17 turn a zero-based item index into a lettered marker. For an index of zero or more, each of them constructs an `e_2` from 'a' and 'z', passes it with `idx % 26` to `Ve.u_2.L0`, hands that result to `Ve.u_2.P0`, casts what comes back to `Char`, converts it to a string and then concatenates a "." or a ")". All of this happens on every call, and the outcome is always a two-character string.

A formatter like this probably runs once for each visible list item, and again whenever the list is drawn again. I infer that from its role as a marker formatter, and the calling side still has to be checked. If it holds, the temporary objects add up on a path where garbage matters. The result depends only on `idx % 26` and on which of the two cases runs, so there are just 52 possible lettered strings.

Such a small, fixed set suits a table. I build two arrays of 26 strings, one ending in "." and one ending in ")", and each call becomes a sign check, a remainder and an array read. Computing `'a' + idx % 26` on each call would already remove the range and the two helper calls, but it would still build a new string every time. The tables remove that as well, and they cost very little memory.

I put the tables in a nested private object and not in a companion. This class serves many unrelated conversions, and a companion would build all 52 strings as soon as the class is initialised, even when no lettered list ever appears. A nested object is initialised on first access, so only the first lettered marker pays for the tables. That initialisation is also thread-safe on the JVM, so I need no locking of my own.

Case 12 has a related cost. Each time it runs, it constructs `LambdaDispatcher(14)` to `LambdaDispatcher(17)` and places them in an array for `ListItemRenderer`. The only constructor property of the class is `caseIndex`, which is a `val`, so two instances with the same index behave alike. I keep one instance of each in a second nested object, separate from the letter tables, so that creating a renderer does not build letters that a numbered list never needs.

I still create the array itself afresh in case 12. An array is mutable, and `ListItemRenderer` receives it directly. The renderer probably only reads it, but sharing one array would make every renderer depend on that assumption. Sharing only the four formatters removes four of the allocations per call and leaves each renderer with an array of its own.

Some concrete inputs show that the texts hold. With index 28, case 15 today computes 28 % 26 = 2, selects "c" from the range and returns "c."; the new code reads element 2 of the dotted table, which is also "c.". With index 27, case 17 gives "b)" today, and the new lookup reads element 1 of the other table and returns "b)" too. I take the letter order from the existing comments, which describe the styles as "a." and "a)" and say that index 26 picks the same letter as index 0.

Negative indices need care. Both cases return "0." for them today, and case 17 does so with a dot even though its other markers end in a parenthesis. That looks inconsistent, but changing it would alter visible text, and this work is only about cost. I therefore keep "0." in both lookups and say so in the comment, so that nobody takes it for a slip in the new code. The sign check also has to come before the array read, because the remainder of a negative number in Kotlin can be negative and would fall outside the table.

The numbered cases 14 and 16 stay as they are. Each is a single string template over `arg as Int + 1`, with no range to set up, and item numbers have no natural upper limit, so a table would need an arbitrary size and a fallback. The cast to `Int` also stays in cases 15 and 17, so a value of another type still fails there with a ClassCastException. Once those two cases stop constructing an `e_2`, its import has no use left and goes away.

A test should call cases 15 and 17 with every index from 0 to 25 and compare the results with the expected letters, since that checks the tables completely. It should then check that 26 gives "a." and "a)", that 51 gives "z." and "z)", and that -1 gives "0." in both cases. The one remaining difference is identity: repeated calls for the same letter now return the same `String` instance, and renderers receive the same formatter objects. Code that compares markers by content is not affected, and I expect nothing to rely on the instances being distinct.

@@ -19,7 +19,6 @@
 import input.FieldValue
 import lookup.LookupTables
 import overlay.formatTriple
-import qf.e_2
 import records.RecordEntry
 import app.grok.state.ComponentState
 import app.grok.state.RecentlyDeletedItem
@@ -29,6 +28,36 @@
 
 /** One function object whose behaviour is chosen by [caseIndex]. */
 class LambdaDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * The formatters that case 12 hands to each renderer. An instance holds nothing but its case
+     * index, so all renderers can use the same four.
+     */
+    private object MarkerFormatters {
+        val numberDot = LambdaDispatcher(14)
+        val letterDot = LambdaDispatcher(15)
+        val numberParen = LambdaDispatcher(16)
+        val letterParen = LambdaDispatcher(17)
+    }
+
+    /**
+     * Lettered markers for cases 15 and 17. The tables are built when the first lettered marker is
+     * requested, and each later request is a plain array read.
+     */
+    private object LetterMarkers {
+        private const val LETTER_COUNT = 26
+
+        private val dotTable = Array(LETTER_COUNT) { "${'a' + it}." }
+        private val parenTable = Array(LETTER_COUNT) { "${'a' + it})" }
+
+        /** Returns a marker such as "a." for a zero-based index, or "0." if it is negative. */
+        fun withDot(idx: Int): String =
+            if (idx >= 0) dotTable[idx % LETTER_COUNT] else "0."
+
+        /** Returns a marker such as "a)" for a zero-based index, or "0." if it is negative. */
+        fun withParen(idx: Int): String =
+            if (idx >= 0) parenTable[idx % LETTER_COUNT] else "0."
+    }
+
     /**
      * Ignores its argument and always selects case 8, so every call to invoke on such an instance
      * throws.
@@ -69,7 +98,12 @@
         // index.
         12 -> gc.N_2(m3.d_2(
             -373393724,
-            ListItemRenderer(3, arg as app.ui.table.V_2, arrayOf<(Any?) -> Any?>(LambdaDispatcher(14), LambdaDispatcher(15), LambdaDispatcher(16), LambdaDispatcher(17))),
+            // The formatters are shared, but each renderer gets an array of its own.
+            ListItemRenderer(3, arg as app.ui.table.V_2, arrayOf<(Any?) -> Any?>(
+                MarkerFormatters.numberDot,
+                MarkerFormatters.letterDot,
+                MarkerFormatters.numberParen,
+                MarkerFormatters.letterParen)),
             true))
         13 -> gc.s0(m3.d_2(
             15273025,
@@ -77,23 +111,11 @@
             true))
         // Markers are one-based: index 0 gives "1." and index 2 gives "3.".
         14 -> "${arg as Int + 1}."
-        15 -> {
-            val idx = arg as Int
-            when (idx >= 0) {
-                // The index is taken modulo 26, so index 26 picks the same letter as index 0.
-                // Negative indices give "0.".
-                true -> (Ve.u_2.P0(Ve.u_2.L0(e_2('a', 'z'), idx % 26)) as Char).toString() + "."
-                false -> "0."
-            }
-        }
+        // The index is taken modulo 26, so index 26 picks the same letter as index 0. Negative
+        // indices give "0." here and, with the same dot, in case 17.
+        15 -> LetterMarkers.withDot(arg as Int)
         16 -> "${arg as Int + 1})"
-        17 -> {
-            val idx = arg as Int
-            when (idx >= 0) {
-                true -> (Ve.u_2.P0(Ve.u_2.L0(e_2('a', 'z'), idx % 26)) as Char).toString() + ")"
-                false -> "0."
-            }
-        }
+        17 -> LetterMarkers.withParen(arg as Int)
         18 -> (arg as O3.i0_2).v(o4.c_2.b(0, 0, 15))
         19 -> { arg as UiEvent; Unit }
         20 -> (arg as RecordEntry).record.value
